Tests can cut the app off from the server, but they cannot bring it back. Once requests point at the dead port, the only way back is to start another activity or run NetUtils.init again. Both also reset other state, so a test cannot go offline, check how a screen copes, then reconnect on the same screen and check that it recovers. The test helpers should offer a clean way back to the address that was in use before the cut, and also a scoped form that keeps the app offline only while a given piece of test code runs.

Today dropNetwork reaches into NetUtils by reflection and overwrites its static serverUrl with "http://127.0.0.1:1/". Its comment says this lasts until the next activity starts or NetUtils.init runs. So the helper has no way back of its own. One test goes offline this way and then waits for a screen's refresh layout to stop refreshing. Checking the matching recovery, where the network returns and the screen loads, would mean starting a new activity or calling NetUtils.init by hand. A new activity is no longer the same screen. NetUtils.init probably resets more than the address.

The cause is simple. dropNetwork throws away the value it replaces. Nothing remembers what serverUrl held before the cut, so nothing can put it back. Any fix has to capture that value at the moment of the cut.

I want two new entry points next to dropNetwork. restoreNetwork puts back the remembered address. withoutNetwork takes a Runnable, drops the network, runs it, and restores in a finally block, so a failing assertion inside the block cannot leave later steps offline. The scoped form is the one most tests should reach for. restoreNetwork stays public for tests that need the cut to span several looper turns or activity lifecycle calls that do not fit inside one lambda.

One alternative suggested by the code is to restore by calling NetUtils.init(context) again, since the comment already names it as the thing that undoes the cut. That needs a Context, which dropNetwork does not take. It probably also redoes work beyond the address. It would also bind the helper to whatever init computes, instead of to the value the test was actually using. Another option is to hard-code the server address from StubServer.DEFAULT_PORT on restore. That duplicates a setting the app owns and would silently diverge if NetUtils builds the URL differently. Remembering the replaced value is the only option that is exact in every case.

The reflective lookup of serverUrl is needed by both dropNetwork and restoreNetwork, so I pull it into a private serverUrlField helper. It turns a missing field into an AssertionError, just as the present code does. The dead address becomes a private constant, so the drop and the check in restore compare against the same string. The state lives in two private static fields: a flag saying a drop is in effect, and the saved value. I use a flag rather than testing the saved value for null, because serverUrl may legitimately be null before NetUtils.init has ever run. Restoring that null is then the faithful answer. The saved value is held as Object because the code only ever gets and sets it through Field and never needs its type.

The edge cases are about ordering. If dropNetwork is called twice, the second call must not remember the dead address as the original. So the value is saved only when the current serverUrl differs from the dead address. A double drop followed by one restore brings back the first address.

If something sets the address anew between drop and restore, restore must not clobber it. A login calls NetUtils.init, and starting an activity probably does the same. So restore writes the saved value only when serverUrl still equals the dead address. In every case it clears the flag and the saved value, so a later restore without a drop does nothing.

If dropNetwork runs after such a re-init, the current address is real again, so it is saved afresh. The old remembered value never wins over a newer one.

Two examples with concrete values. Suppose NetUtils.init has set serverUrl to the app's address A. Under the present lines, dropNetwork leaves serverUrl as "http://127.0.0.1:1/" until an activity start or init, and there is nothing else to call. Under the new lines, dropNetwork sets the same dead address and remembers A, and restoreNetwork sets serverUrl back to A. In the second example, dropNetwork runs, then login runs (which calls NetUtils.init and sets A), then restoreNetwork runs. The current value A is not the dead address, so restore leaves it alone and only forgets the saved state.

For callers nothing changes. dropNetwork keeps its name, takes no arguments and produces the same dead address, and the existing tests that call it and then settle or await see exactly what they see now. startServer, await, settle and login are untouched. The doc comment of dropNetwork needs mending because it now lasts until restoreNetwork as well. The class comment gains a mention of the network cut among the shared services.

Tests should pin down several things. After withoutNetwork, a request reaches the server again on the same activity. A double drop followed by a restore brings back the original address. A restore after login leaves the freshly initialised address in place. And an exception thrown inside withoutNetwork still restores. These matter more than the happy path, because a leaked cut would show up as unrelated timeouts in later tests that share the sandbox.

@@ -17,9 +17,19 @@
 import stubserver.StubServer;
 
 /**
- * Shared by the tests: the stand-in server on this machine, a main-looper wait and a real login.
+ * Shared by the tests: the stand-in server on this machine, a main-looper wait, a network cut and
+ * a real login.
  */
 public final class TestSupport {
+    /** Address where nothing answers, as with no network. */
+    private static final String NO_NETWORK_URL = "http://127.0.0.1:1/";
+
+    /** Whether dropNetwork has replaced the app's address and restoreNetwork has not run since. */
+    private static boolean dropped;
+
+    /** The app's address from before dropNetwork; meaningful only while dropped is true. */
+    private static Object savedUrl;
+
     private TestSupport() {
     }
 
@@ -71,16 +81,51 @@
     }
 
     /**
-     * Points the app's requests at a port where nothing answers, as with no network, until the
-     * next activity starts or NetUtils.init runs.
+     * Points the app's requests at a port where nothing answers, as with no network, until
+     * restoreNetwork runs, the next activity starts or NetUtils.init runs. A second call keeps the
+     * address remembered by the first.
      */
     public static void dropNetwork() {
+        Field url = serverUrlField();
         try {
-            Field url = NetUtils.class.getDeclaredField("serverUrl");
-            url.setAccessible(true);
-            url.set(null, "http://127.0.0.1:1/");
+            Object current = url.get(null);
+            if (!NO_NETWORK_URL.equals(current)) {
+                savedUrl = current;
+                dropped = true;
+            }
+            url.set(null, NO_NETWORK_URL);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Points the app's requests back at the address dropNetwork replaced. Does nothing when the
+     * network is not dropped, or when an activity start or NetUtils.init has set the address anew.
+     */
+    public static void restoreNetwork() {
+        Field url = serverUrlField();
+        try {
+            if (dropped && NO_NETWORK_URL.equals(url.get(null))) {
+                url.set(null, savedUrl);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        } finally {
+            dropped = false;
+            savedUrl = null;
+        }
+    }
+
+    /**
+     * Runs body with the network dropped and restores it afterwards, also when body throws.
+     */
+    public static void withoutNetwork(Runnable body) {
+        dropNetwork();
+        try {
+            body.run();
+        } finally {
+            restoreNetwork();
         }
     }
 
@@ -102,4 +147,14 @@
         UserManager.getInstance().setUser(got[0]);
         return got[0];
     }
+
+    private static Field serverUrlField() {
+        try {
+            Field url = NetUtils.class.getDeclaredField("serverUrl");
+            url.setAccessible(true);
+            return url;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
